The hapkido freestyle scoring screen spells out the same scoring steps separately for each of its six radio groups, including the six-field total and its on-screen formatting, and it fills the six criterion captions with long repeated blocks for two label sets. Any change to how a score is read, summed or shown has to be made six times, and a missed copy would give a judge a wrong total. Please make the scoring rule and the caption filling each exist once. Scores, totals, captions and everything shown on screen must stay exactly as they are.

The scoring part of onCreate is one procedure written out six times. Each radio group's listener finds the checked button, parses its label, multiplies by ten, truncates to an integer, stores that in its own field, recomputes accy from all six fields, shows the label in that criterion's text view, and shows the formatted total in accyrFree. Only three things really differ between the copies: the group, the field that receives the tenths, and the text view that echoes the label.

The risk sits mostly in the sum. The expression (hie + num + ang + spa + acr + bas) / 10.0 appears in every listener, and each copy has to list every field. If someone adds a criterion or changes the divisor and updates only five copies, the displayed total depends on which group the judge touches last. That kind of fault is hard to notice, because touching another group afterwards quietly puts a different number on screen.

The formatting has the same weakness. String.format("%.1f", accy) is repeated for each group, so a change of precision or locale handling would also need six matching changes. The copies agree today, so I am not fixing a wrong result. I am removing the arrangement that makes one easy to introduce.

The captions repeat themselves too. When hapki is 1, six text views are looked up and given six strings; when it is 3, the same six views are looked up again and five of the strings differ. What matters in each branch is the ordered set of strings, yet it is buried between lookups of textHapkiView1 to textHapkiView6. A swapped id in one branch would be easy to miss.

My plan is a private function, bindCriterion, that takes the radio group, the id of the text view for the chosen label, and a small function that stores the tenths. The listener body then lives there, with one parse, one sum and one format. Each call reads as a statement of what belongs together, for example rgHeight with heigFree and hie. For the captions, showCaptions takes the string resources in order and writes them into the six views.

I considered replacing the six fields with an array or a map keyed by group id, which would make the sum shorter still. I decide against it because the fields are named members of the activity, and other code may probably read them. Passing a lambda such as { hie = it } keeps every field, its name and its type, while the shared function needs no knowledge of which one it is filling.

Another option is to share only the sum, say through a small function that updates the total, and leave the six listeners otherwise alone. That would protect the arithmetic but keep six copies of the label parsing and of the echo into the criterion's view. Since the bodies match step for step, there is no variation to preserve, and stopping halfway would leave most of the repetition in place.

Order inside the listener matters and I keep it. The parse comes first, so a label that is not a decimal throws NumberFormatException before any field, accy or text view changes. The field must be stored before the sum is taken, otherwise the total lags one choice behind. So the store call sits directly ahead of the assignment to accy, and the two text views are refreshed only after that, the criterion's own view first.

A worked example shows that the numbers hold. With all fields at 0, choosing a height button labelled "1.5" currently sets hie to 15 and accy to 15 / 10.0, so the view heigFree shows 1.5 and the total is 1.5. Choosing "2.0" for kicks then sets num to 20 and accy to 35 / 10.0, which is 3.5. With the shared function, the first choice calls the store lambda with 15 and the second with 20, and the same sum gives 1.5 and then 3.5.

Changing one's mind also works as before, because the total is rebuilt from the fields and never accumulated. If the judge goes back and picks "0.5" for height after those two choices, hie becomes 5 and the total becomes 25 / 10.0, or 2.5, under both the present lines and the new ones. I keep the comment that says choice order does not matter, now beside the only copy of the sum.

The conversion stays as multiplication by ten followed by toInt, with the same cast of the button text to String. I could be tempted to switch to rounding or to a tolerant parse while there is only one place to touch, but either would be a change of behaviour that this work does not call for. The existing comment's example for "0.7" claims an intermediate value slightly above 7, whereas double arithmetic gives 7.0; the stored result is 7 either way, so I drop that example and keep the note about labels that fail to parse.

For the captions, the branch for 1 passes udary_zach, udar_nogam_pr, udar_vrash, navik, peredvijenie and hapki_acro, and the branch for 3 passes brosok_teh, razbiv_predm, slojny_udar_nog, navik_oruj, dinamik_pered and hapki_acro. Each list follows the order of the numbered views it is written to today. No other branch is added, so any other value of hapki still sets no caption here. The helper walks the strings it receives, and both calls supply six, matching the six view ids.

Nothing outside this activity needs to move. Two other screens in the offline hapkido flow start it with a plain Intent on its class, and the class name and the way it is launched are untouched. Both helpers are private, so they add nothing that other code could come to depend on. No new import is needed either, since RadioGroup, RadioButton and TextView are already used in these listeners.

A test should pin the pairing, because that is where a rewrite like this could go wrong. For each of the six groups, selecting a button should update only its own field and its own label view, and the total should equal the sum of all six choices. Giving each criterion a distinct score makes a crossed pairing visible. A second check should open the screen with hapki at 1 and at 3 and compare all six captions in order, and a third should re-select within a group to confirm that the old score is replaced rather than added.

@@ -65,108 +65,34 @@
         when (ParametrsISAP.hapki) {
             // When hapki is 1, the six captions are set to this first label set.
             1 -> {
-                val tx1 = findViewById<TextView>(R.id.textHapkiView1)
-                tx1.text = getString(R.string.udary_zach)
-                val tx2 = findViewById<TextView>(R.id.textHapkiView2)
-                tx2.text = getString(R.string.udar_nogam_pr)
-                val tx3 = findViewById<TextView>(R.id.textHapkiView3)
-                tx3.text = getString(R.string.udar_vrash)
-                val tx4 = findViewById<TextView>(R.id.textHapkiView4)
-                tx4.text = getString(R.string.navik)
-                val tx5 = findViewById<TextView>(R.id.textHapkiView5)
-                tx5.text = getString(R.string.peredvijenie)
-                val tx6 = findViewById<TextView>(R.id.textHapkiView6)
-                tx6.text = getString(R.string.hapki_acro)
+                showCaptions(
+                    R.string.udary_zach, R.string.udar_nogam_pr, R.string.udar_vrash,
+                    R.string.navik, R.string.peredvijenie, R.string.hapki_acro
+                )
             }
             // When hapki is 3, the first five captions change and the acrobatics caption stays the
             // same as in case 1. Any other value leaves the captions from the layout.
             3 -> {
-                val tx1 = findViewById<TextView>(R.id.textHapkiView1)
-                tx1.text = getString(R.string.brosok_teh)
-                val tx2 = findViewById<TextView>(R.id.textHapkiView2)
-                tx2.text = getString(R.string.razbiv_predm)
-                val tx3 = findViewById<TextView>(R.id.textHapkiView3)
-                tx3.text = getString(R.string.slojny_udar_nog)
-                val tx4 = findViewById<TextView>(R.id.textHapkiView4)
-                tx4.text = getString(R.string.navik_oruj)
-                val tx5 = findViewById<TextView>(R.id.textHapkiView5)
-                tx5.text = getString(R.string.dinamik_pered)
-                val tx6 = findViewById<TextView>(R.id.textHapkiView6)
-                tx6.text = getString(R.string.hapki_acro)
+                showCaptions(
+                    R.string.brosok_teh, R.string.razbiv_predm, R.string.slojny_udar_nog,
+                    R.string.navik_oruj, R.string.dinamik_pered, R.string.hapki_acro
+                )
             }
         }
-        // Each group's listener follows the same steps: parse the label, update its own field,
-        // recompute accy from all six fields, then refresh both text views.
+        // Each group is bound to the text view that shows its chosen label and to the field that
+        // stores its score. The scoring steps themselves are in bindCriterion.
         val rgHeight = findViewById<RadioGroup>(R.id.height)
-        rgHeight.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton: RadioButton = findViewById(checkedId)
-            // Example: the label "0.7" gives 0.7 * 10 = 7.000000000000001, which toInt truncates
-            // to 7. A label that does not parse as a decimal throws NumberFormatException.
-            hie = ((radioButton.text as String).toDouble() * 10).toInt()
-            // The total is recomputed from all six fields, so the order of choices does not
-            // matter. Example: hie 15 and num 20, with the rest 0, gives 35 / 10.0 = 3.5.
-            accy = (hie + num + ang + spa + acr + bas) / 10.0
-            val height = findViewById<TextView>(R.id.heigFree)
-            height.text = radioButton.text
-            val accyrFree = findViewById<TextView>(R.id.accyrFree)
-            // String.format uses the default locale, so the decimal separator may be a comma.
-            accyrFree.text = String.format("%.1f", accy)
-        }
+        bindCriterion(rgHeight, R.id.heigFree) { hie = it }
         val rgKick = findViewById<RadioGroup>(R.id.kick)
-        rgKick.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton: RadioButton = findViewById(checkedId)
-            // This listener does the same as the height one, for the number of kicks.
-            num = ((radioButton.text as String).toDouble() * 10).toInt()
-            accy = (hie + num + ang + spa + acr + bas) / 10.0
-            val numKick = findViewById<TextView>(R.id.numkickFree)
-            numKick.text = radioButton.text
-            val accyrFree = findViewById<TextView>(R.id.accyrFree)
-            accyrFree.text = String.format("%.1f", accy)
-        }
+        bindCriterion(rgKick, R.id.numkickFree) { num = it }
         val rgAngle = findViewById<RadioGroup>(R.id.angle)
-        rgAngle.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton: RadioButton = findViewById(checkedId)
-            // This listener does the same for kick angles.
-            ang = ((radioButton.text as String).toDouble() * 10).toInt()
-            accy = (hie + num + ang + spa + acr + bas) / 10.0
-            val anglF = findViewById<TextView>(R.id.angleFree)
-            anglF.text = radioButton.text
-            val accyrFree = findViewById<TextView>(R.id.accyrFree)
-            accyrFree.text = String.format("%.1f", accy)
-        }
+        bindCriterion(rgAngle, R.id.angleFree) { ang = it }
         val rgSparing = findViewById<RadioGroup>(R.id.sparing)
-        rgSparing.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton: RadioButton = findViewById(checkedId)
-            // This listener does the same for sparring.
-            spa = ((radioButton.text as String).toDouble() * 10).toInt()
-            accy = (hie + num + ang + spa + acr + bas) / 10.0
-            val sparF = findViewById<TextView>(R.id.sparFree)
-            sparF.text = radioButton.text
-            val accyrFree = findViewById<TextView>(R.id.accyrFree)
-            accyrFree.text = String.format("%.1f", accy)
-        }
+        bindCriterion(rgSparing, R.id.sparFree) { spa = it }
         val rgAcrobatic = findViewById<RadioGroup>(R.id.acrobatic)
-        rgAcrobatic.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton: RadioButton = findViewById(checkedId)
-            // This listener does the same for acrobatics.
-            acr = ((radioButton.text as String).toDouble() * 10).toInt()
-            accy = (hie + num + ang + spa + acr + bas) / 10.0
-            val acrF = findViewById<TextView>(R.id.acrFree)
-            acrF.text = radioButton.text
-            val accyrFree = findViewById<TextView>(R.id.accyrFree)
-            accyrFree.text = String.format("%.1f", accy)
-        }
+        bindCriterion(rgAcrobatic, R.id.acrFree) { acr = it }
         val rgBasic = findViewById<RadioGroup>(R.id.basic)
-        rgBasic.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton: RadioButton = findViewById(checkedId)
-            // This listener does the same for basic skill.
-            bas = ((radioButton.text as String).toDouble() * 10).toInt()
-            accy = (hie + num + ang + spa + acr + bas) / 10.0
-            val basic = findViewById<TextView>(R.id.basFree)
-            basic.text = radioButton.text
-            val accyrFree = findViewById<TextView>(R.id.accyrFree)
-            accyrFree.text = String.format("%.1f", accy)
-        }
+        bindCriterion(rgBasic, R.id.basFree) { bas = it }
         val btnPresent = findViewById<Button>(R.id.btnPresentationFree)
         btnPresent.setOnClickListener { v ->
             val intent = Intent(this, HapkiPresentation::class.java)
@@ -174,6 +100,38 @@
             // the click, which is 0.0 if nothing has been chosen.
             intent.putExtra("accuracyDoubleFree", accy)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Writes the given string resources into the six criterion captions, in the order in which
+     * the caption views are numbered.
+     */
+    private fun showCaptions(vararg captions: Int) {
+        val captionViews = intArrayOf(
+            R.id.textHapkiView1, R.id.textHapkiView2, R.id.textHapkiView3,
+            R.id.textHapkiView4, R.id.textHapkiView5, R.id.textHapkiView6
+        )
+        for (i in captions.indices) {
+            findViewById<TextView>(captionViews[i]).text = getString(captions[i])
+        }
+    }
+
+    /**
+     * Scores one criterion whenever a button of its group is chosen. The label goes to store in
+     * tenths, then accy is recomputed, and the label and the new total are shown on screen.
+     */
+    private fun bindCriterion(criterion: RadioGroup, scoreViewId: Int, store: (Int) -> Unit) {
+        criterion.setOnCheckedChangeListener { _, checkedId ->
+            val radioButton: RadioButton = findViewById(checkedId)
+            // A label that does not parse as a decimal throws NumberFormatException.
+            store(((radioButton.text as String).toDouble() * 10).toInt())
+            // The total is recomputed from all six fields, so the order of choices does not
+            // matter. Example: hie 15 and num 20, with the rest 0, gives 35 / 10.0 = 3.5.
+            accy = (hie + num + ang + spa + acr + bas) / 10.0
+            findViewById<TextView>(scoreViewId).text = radioButton.text
+            // String.format uses the default locale, so the decimal separator may be a comma.
+            findViewById<TextView>(R.id.accyrFree).text = String.format("%.1f", accy)
         }
     }
 
